The search tests leave several parts of the flow unchecked. Resubmitting a keyword from the history list is only checked up to the extra it sends. Nothing shows that the results screen it opens finds the same courses. History is only ever tested with one keyword, so a screen that overwrote its single row would still pass. The filter test only narrows the list and never shows that going back to "全部" restores every result. I want these cases covered so the history and filter behaviour are pinned down, not just the first click of each.

The three present tests each follow one path through the search feature. The first submits "规", sees two rows and "共2条相关结果", opens course detail, and then checks that the history row counts "2条记录". After that it taps the history row and only asserts that the started intent carries "规" as the "search" extra. The intent is never launched, so nothing shows that a keyword resubmitted from history gives the same results screen as a typed one.

The history checks also rest on a single row. With one keyword submitted, a history screen that keeps only the latest keyword, or one that overwrites the row each time, looks the same as one that keeps a row per keyword. The count text is the one thing that ties a history row to what its keyword found, and it is checked only for the one row.

The filter test opens the popup on a "护理" results screen and picks "二类". It checks that the popup closes, that six rows become three, and that the total line says "共3条相关结果". The popup's credit row offers "全部" as its first option, and no test chooses it. A filter that narrows the list once but cannot be undone would pass today.

I close these three gaps inside the existing structure rather than building new helpers for the whole flow. For the history resubmission, I keep the intent returned by waitForStarted in a local and still assert its "search" extra. Then I launch it the same way submit launches its own intent, wait for two rows and check "共2条相关结果" on that screen. Under the present lines the test ends its check at the extra. Under the new lines, a history tap that carried the right extra but produced a different result set would fail.

For history with several keywords, I add a test that starts from signInWithoutHistory, submits "规" and then "护理" through the existing submit helper, and waits for two and six rows respectively. Both counts already appear in this file: "规" matches two seeded courses, and "护理" gives six when the results screen is started directly. Submitting through the search screen should probably give the same six, since the same extra reaches the same screen. Then it opens a fresh search screen, waits for two history rows and compares the count texts with "2条记录" and "6条记录".

Row order is the one thing I don't want to pin down. The history could list the newest keyword first or the oldest, and either would be a reasonable choice for the screen. The test is about each keyword getting its own row with its own count, so I collect the count texts into a set and compare that with a set of the two expected strings. This needs HashSet, Set and Arrays from java.util as new imports. A small helper, historyCounts, walks rows(history) with row(history, i) and reads each R.id.historyCount, the same way the first test reads row 0. For example, if the screen kept only the latest keyword, the new test would stall in waitForRows at one row. If both rows showed the same count, the set would hold one string and the comparison would fail.

Submitting "护理" through submit also asserts on the way that the search screen finishes and passes the keyword on. That is nothing new, but it now also runs for "护理".

For the filter, I pull the popup handling into a helper, chooseCredit, which takes the results screen, the option's index in the credit row and the label expected there. The popup steps run unchanged: it clicks R.id.filterBtn and takes getLatestPopupWindow from the application shadow. It takes child 3 of the content view as the credit row and asserts the option's label before clicking it. Afterwards it asserts that the popup is no longer showing. None of the present checks is dropped. They move into the helper so the same checks apply to every option the tests choose.

With the helper in place, the filter test picks "二类" at index 2 as before and waits for three rows and "共3条相关结果". Then it opens the popup again and picks "全部" at index 0, waits for six rows, and checks "共6条相关结果". Under the present lines the test stops at three. Under the new lines the list must return to six, or waitForRows stalls.

Taking the latest popup window again after the second click should be safe whether the screen builds a new popup or shows the same one again. Either way it is the one most recently shown, and its content view has the same layout. The label assertion inside the helper guards this: if the second popup were laid out differently, the test would fail on "全部" instead of clicking the wrong option.

A few edge cases need attention. Launching the resubmitted results screen in the first test happens before the clear step. The clear dialog and the final waitForRows(history, 0) still act on the search screen again, so the launch does not disturb them. In the new history test, signInWithoutHistory clears the table first. That matters because the first test leaves rows only until its own clear, and a failure partway through could leave stray rows behind. The set comparison does not depend on the pair being submitted in one particular order, so swapping the keywords later would keep the test valid.

I rewrite the comments that described the old inline popup steps so they sit with the helper, which keeps the child-3 and option-order details. The comment in the first test now also states that the resubmitted screen finds the same two courses. The class comment at the top still holds, as it already says history can be resubmitted and that the filter sends the query again.

@@ -27,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +69,13 @@
         waitForRows(history, 1);
         assertEquals("2条记录", ((TextView) row(history, 0).findViewById(R.id.historyCount)).getText().toString());
         click(row(history, 0));
-        // Tapping a history row submits its keyword again through the same "search" extra.
-        assertEquals("规", waitForStarted(again).getStringExtra("search"));
+        // Tapping a history row submits its keyword again through the same "search" extra, and the
+        // results screen it starts finds the same two courses.
+        Intent resubmitted = waitForStarted(again);
+        assertEquals("规", resubmitted.getStringExtra("search"));
+        SearchResultActivity repeated = launch(resubmitted);
+        waitForRows(list(repeated), 2);
+        assertEquals("共2条相关结果", text(repeated, R.id.totalData));
 
         click(again, R.id.clearBtn);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -91,25 +100,43 @@
     }
 
     @Test
+    public void everyKeywordGetsItsOwnHistoryRow() throws Exception {
+        signInWithoutHistory();
+        waitForRows(list(submit(launch(SearchActivity.class), "规")), 2);
+        waitForRows(list(submit(launch(SearchActivity.class), "护理")), 6);
+        SearchActivity again = launch(SearchActivity.class);
+        RecyclerView history = list(again);
+        // Two keywords give two rows, each counting what its own keyword found. The order of the
+        // rows is not what this test is about, so only the count texts are compared, as a set.
+        waitForRows(history, 2);
+        assertEquals(new HashSet<>(Arrays.asList("2条记录", "6条记录")), historyCounts(history));
+    }
+
+    /** Reads the count text of every history row, in no particular order. */
+    private static Set<String> historyCounts(RecyclerView history) throws Exception {
+        Set<String> counts = new HashSet<>();
+        for (int i = 0; i < rows(history); i++) {
+            counts.add(((TextView) row(history, i).findViewById(R.id.historyCount)).getText().toString());
+        }
+        return counts;
+    }
+
+    @Test
     public void filterPopupQueriesAgain() throws Exception {
         signInWithoutHistory();
         // Starts the results screen directly with a keyword and skips the search screen.
         SearchResultActivity results = launch(new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
                 .putExtra("search", "护理"));
         waitForRows(list(results), 6);
-        click(results, R.id.filterBtn);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // second row of the popup: 全部 / 一类 / 二类
-        LinearLayout credits = (LinearLayout) ((LinearLayout) popup.getContentView()).getChildAt(3);
-        // Child 3 of the popup's content is the credit type row, and its child 2 is the third
-        // option; its label is checked before it is clicked.
-        assertEquals("二类", ((TextView) credits.getChildAt(2)).getText().toString());
-        click(credits.getChildAt(2));
-        // Choosing an option closes the popup and reloads the list with the filter, which takes
-        // the six results down to three.
-        assertTrue(!popup.isShowing());
+        // Child 2 of the credit type row is the third option, 二类; choosing it closes the popup and
+        // reloads the list with the filter, which takes the six results down to three.
+        chooseCredit(results, 2, "二类");
         waitForRows(list(results), 3);
         assertEquals("共3条相关结果", text(results, R.id.totalData));
+        // Child 0 is 全部; choosing it drops the filter again and brings back all six results.
+        chooseCredit(results, 0, "全部");
+        waitForRows(list(results), 6);
+        assertEquals("共6条相关结果", text(results, R.id.totalData));
     }
 
     /**
@@ -124,4 +151,18 @@
         assertTrue(search.isFinishing());
         return launch(started);
     }
+
+    /**
+     * Opens the filter popup on the results screen and clicks one option of its credit type row,
+     * child 3 of the popup's content (全部 / 一类 / 二类). The option's label is checked before it
+     * is clicked, and the popup must be closed afterwards.
+     */
+    private static void chooseCredit(SearchResultActivity results, int option, String label) throws Exception {
+        click(results, R.id.filterBtn);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        LinearLayout credits = (LinearLayout) ((LinearLayout) popup.getContentView()).getChildAt(3);
+        assertEquals(label, ((TextView) credits.getChildAt(option)).getText().toString());
+        click(credits.getChildAt(option));
+        assertTrue(!popup.isShowing());
+    }
 }
